Every drawer entry that opens another listing carries a small "AD" badge, but its look is written out badge by badge in onCreate: the same four calls repeat for all 21 badges. Changing the label, colour or style means editing 21 places, and it is easy to miss one or to add a new drawer entry without styling it. The ad badge look should be defined once and applied the same way to every badge. What users see must not change: same text, gravity, typeface, colour and order, and a broken menu item still fails the same way.

Today onCreate gets each drawer item's action view through MenuItemCompat.getActionView, casts it to TextView and stores it in one of 21 fields: ten year badges from nineteenPapersBadge down to tenPapersBadge, and eleven subject badges from mathematicsBadge to computerStudiesBadge. After all 21 are captured, a long run of statements styles them. Each badge gets setGravity(Gravity.CENTER_VERTICAL), setTypeface(null, Typeface.BOLD_ITALIC), setTextColor(getResources().getColor(R.color.colorAccent)) and setText("AD"), always in that order, the years first and then the subjects.

The cause of the awkwardness is plain. The look of an ad badge is one idea, but it is written out 21 times. The code's own comment on the first block says so: any change to the badge look has to be made in every block. The comment in onNavigationItemSelected about adding a year also lists "a new badge field and styling block in onCreate" as a required step. So the repetition is what people touch whenever the drawer grows.

I want the look to live in one private method, styleAdBadge(TextView), and the label in one constant, AD_BADGE_TEXT, holding "AD". onCreate then collects the 21 fields into a local array in the same order as the old blocks and calls the method for each one. The four calls inside the method are the same four calls with the same arguments. The only difference is that the text now comes from the constant, and the constant's value is the same literal.

I am keeping the fields and the separate capture step as they are. The fields are package-private, so other code in the package might read them, and I have no reason to change how they are filled. Keeping the capture separate also keeps the failure order. Today every cast happens before any styling. If one item's action view is not a TextView, the ClassCastException comes from the capture lines before any badge is styled. If I instead folded finding and styling into one helper per item, a later item's bad cast would only show up after earlier badges had been styled. A missing action view on an early item would also throw before a later item's cast ever ran. That would be a small but real change in which exception a broken menu gives, so I leave the capture lines untouched.

I also considered looping over navigationView.getMenu() and styling every item that has an action view, which would need no array at all. I reject it for three reasons. It would style any future action view in the drawer as an ad, whether or not that item links anywhere. It would silently skip an item whose action view is missing, when today that is a crash. And it would cut the link between the fields and the styling. The explicit array keeps exactly the 21 badges that are styled today.

I also thought about looking up the colorAccent colour once before the loop and passing it in. That would move the getResources().getColor call ahead of the first badge access. A missing colour resource would then fail before a null badge could, which reverses today's order. The saving is trivial, so styleAdBadge keeps the per-badge lookup, exactly where each old block had it.

Order matters for the error case, so the array lists the badges exactly as the old blocks did: nineteen, eighteen, seventeen, sixteen, fifteen, fourteen, thirteen, twelve, eleven, ten. Then come mathematics, english, kiswahili, chemistry, biology, physics, history, geography, cre, business studies and computer studies. A new comment at the loop says that the first missing action view is the one that fails, so nobody reorders the array casually.

Take nineteenPapersBadge as a first example. Under the present lines it ends up vertically centred, in bold italic on the default typeface, in the colorAccent colour, showing "AD". Under the new lines, styleAdBadge receives it first from the array. It makes the same setGravity call, the same setTypeface(null, Typeface.BOLD_ITALIC), the same colour lookup, and setText with AD_BADGE_TEXT. The result is identical, and the same holds for each of the other twenty badges.

As a second example, suppose the tenkcsepastpapers item had no action view. getActionView returns null and tenPapersBadge stays null. Under the present lines the nine earlier year badges get styled, and then tenPapersBadge.setGravity throws a NullPointerException. Under the new lines the loop styles the same nine badges, and the tenth call to styleAdBadge throws a NullPointerException on badge.setGravity. The stack trace now passes through the helper, but the exception type, the point in onCreate and the badges already styled are the same. The subject badges remain unstyled in both cases.

Several comments describe the old shape and need mending. The javadoc on the year fields says the styling calls in onCreate throw on a null field. That stays true in substance, but it should point at the shared badge styling. The javadoc on the subject fields says they are styled exactly like the year badges; now they go through the same loop, and it should say that. The comment in onNavigationItemSelected about adding a year must stop mentioning a styling block. It should name the real steps in onCreate instead: a badge field, its findItem line and an entry in the badge array. The long comments inside the old first block, about the null typeface and about the colour being repeated for all 21 badges, disappear with the block. The null-typeface remark moves into styleAdBadge, where it still applies. The remark about repeating the calls in every block is no longer true, so it goes.

Nothing outside onCreate changes behaviour. onNavigationItemSelected still builds and launches the same intents; only one comment inside it changes. The options menu is untouched. The PDF still loads from "chemistry3.pdf" after the badges are styled, as before. Another activity in the package, cccc, loads that same asset, and chemistry opens this activity by class, so both keep working unchanged.

Adding a new drawer entry later becomes a matter of a field, a capture line and one name in the array. I could go further and drive the store links from a table as well, since the branch chain is just as repetitive. That is a separate job with its own risks around ids and targets, and it is not what the badge duplication needs, so I leave it alone here.

A test should launch the activity, for example under Robolectric with the real menu. It should check every one of the 21 badges: its text is "AD", its typeface style is bold italic, its gravity includes CENTER_VERTICAL, and its current text colour equals the resolved colorAccent value. That pins down that no badge was dropped from the array. A second check, using a menu variant where one item lacks an action view, would confirm that onCreate still throws a NullPointerException and that the badges ahead of it in the order are already styled.

@@ -52,7 +52,7 @@
     /**
      * Action views of the ten year-numbered drawer items, cast to TextView in onCreate, so each of
      * those menu items needs a TextView action view; a missing one leaves its field null and the
-     * styling calls in onCreate then throw.
+     * shared badge styling in onCreate then throws.
      */
     TextView nineteenPapersBadge;
     TextView eighteenPapersBadge;
@@ -66,8 +66,8 @@
     TextView tenPapersBadge;
 
     /**
-     * Action views of the eleven subject drawer items, captured and styled exactly like the year
-     * badges above.
+     * Action views of the eleven subject drawer items, captured like the year badges above and
+     * styled by the same loop in onCreate.
      */
     TextView mathematicsBadge;
     TextView englishBadge;
@@ -81,6 +81,11 @@
     TextView businessStudiesBadge;
     TextView computerStudiesBadge;
 
+    /**
+     * Label shown on every drawer badge whose entry opens another listing.
+     */
+    private static final String AD_BADGE_TEXT = "AD";
+
 
 
     /**
@@ -124,7 +129,8 @@
         } else if (id == R.id.eighteenkcsepastpapers) {
             // From here down to the ten entry, each year item opens a store listing whose id
             // differs from the previous one only in its year digits, so adding a year needs a new
-            // menu id, a new branch here and a new badge field and styling block in onCreate.
+            // menu id, a new branch here, and in onCreate a new badge field, its findItem line and
+            // an entry in the badge array.
             intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
@@ -324,97 +330,20 @@
         businessStudiesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
         computerStudiesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // Label every drawer entry that links to another app as an ad
-        nineteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        // Passing a null typeface with a style makes the TextView apply that style to the default
-        // typeface.
-        nineteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        // The colour comes from the colorAccent resource; the same four calls repeat for all 21
-        // badges, so any change to the badge look has to be made in every block.
-        nineteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenPapersBadge.setText("AD");
-        eighteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenPapersBadge.setText("AD");
-        seventeenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenPapersBadge.setText("AD");
-        sixteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenPapersBadge.setText("AD");
-        fifteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenPapersBadge.setText("AD");
-        fourteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenPapersBadge.setText("AD");
-        thirteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenPapersBadge.setText("AD");
-        twelvePapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        twelvePapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelvePapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelvePapersBadge.setText("AD");
-        elevenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        elevenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenPapersBadge.setText("AD");
-        tenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
-        tenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenPapersBadge.setText("AD");
-        // The subject badges get the identical four-step styling that the year badges received
-        // above.
-        mathematicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsBadge.setText("AD");
-        englishBadge.setGravity(Gravity.CENTER_VERTICAL);
-        englishBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishBadge.setText("AD");
-        kiswahiliBadge.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliBadge.setText("AD");
-        chemistryBadge.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryBadge.setText("AD");
-        biologyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        biologyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyBadge.setText("AD");
-        physicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        physicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsBadge.setText("AD");
-        historyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        historyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyBadge.setText("AD");
-        geographyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyBadge.setText("AD");
-        creBadge.setGravity(Gravity.CENTER_VERTICAL);
-        creBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        creBadge.setText("AD");
-        businessStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesBadge.setText("AD");
-        computerStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesBadge.setText("AD");
+        // Label every drawer entry that links to another app as an ad. The badges are styled in
+        // this order, year items first and subject items after, so the first missing action view
+        // in this order is the one that fails.
+        TextView[] adBadges = {
+                nineteenPapersBadge, eighteenPapersBadge, seventeenPapersBadge, sixteenPapersBadge,
+                fifteenPapersBadge, fourteenPapersBadge, thirteenPapersBadge, twelvePapersBadge,
+                elevenPapersBadge, tenPapersBadge,
+                mathematicsBadge, englishBadge, kiswahiliBadge, chemistryBadge, biologyBadge,
+                physicsBadge, historyBadge, geographyBadge, creBadge, businessStudiesBadge,
+                computerStudiesBadge
+        };
+        for (TextView badge : adBadges) {
+            styleAdBadge(badge);
+        }
 
 
         pdfView = findViewById(R.id.pdfv);
@@ -427,6 +356,20 @@
 
 
 
+
+    /**
+     * Gives one drawer badge the ad look: vertically centred, bold italic on the default typeface,
+     * coloured with colorAccent and labelled with AD_BADGE_TEXT. A null badge throws
+     * NullPointerException on the first call, so a menu item without an action view fails here.
+     */
+    private void styleAdBadge(TextView badge) {
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        // Passing a null typeface with a style makes the TextView apply that style to the default
+        // typeface.
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText(AD_BADGE_TEXT);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
